A zip counts as local as soon as a file sits at its path, even if it is still downloading, was left by a failed download, or cannot be unzipped. A broken one stays on disk, so later requests keep meeting it and the animation never recovers. Likewise, an interrupted unzip leaves a folder of partial frames. Only settled zips and complete folders should be used. Requests made during a download should wait for its outcome, and anything unreadable should be discarded so the next request downloads afresh. Waiting listeners should hear a failure even when reading the zip throws.

The question this loader has to answer before anything else is whether an animation is already on disk. Today chooseProperPath answers it by asking isExistsFile about entry.mDownloadPath and nothing more. That path is also the target handed to mDownloader.download, so the file being written and the file being trusted share one name. Existence is a poor stand-in for being usable, and three separate problems grow out of it.

The first is a request that arrives while the download is running. If the downloader writes straight to the target, which I think is probable but have not confirmed, a second caller finds part of a zip and tries to read it. Even when the downloader is careful, there is a window after the zip lands: onDownloadSucceed calls getDrawable before it takes the waiting listeners, and unzipping happens in there. A second caller in that window can find the folder while it is still being filled. The widget loader unzips only when the folder is missing and then lists its .png files, so it would build an animation from whatever frames happen to be there.

The second problem is worse because it does not pass. When unzipFile fails, it deletes the folder and keeps the zip. The next request sees the zip, takes it as local, fails to unzip it again and gets null. The widget loader probably returns that null directly, without starting a download, so nothing ever replaces the bad file until the cache itself drops it.

The third is a process that dies halfway through unzipping. The present cleanup runs only when FileUtils.unzip returns false, so a killed process leaves a partly filled folder under its final name, and every later read accepts it as complete.

For the running download, the class already holds the right knowledge: a URL is in mPending exactly while its download is unsettled. So chooseProperPath can treat the zip as absent when the map contains the URL. The caller then goes on to addPendingRequest, learns it is not the first, and waits with the others. I make both checks inside the mPending lock, because a URL is registered before its download starts and removed after it ends; looking at the map and the disk separately would let a download start between the two looks.

The alternative is to download to a side name and rename on success. That hides the half-written zip, but it does nothing for the window in which the finished zip is being unzipped, and it changes the path the downloader is given, which may matter if it resumes partial files. The map covers both windows without touching the target. A process killed in mid-download can still leave a truncated zip behind, but then the unzip fails and the zip is thrown away, so it costs one failed read instead of a permanent one.

For folders a side name is the right tool, since nothing else records that an unzip was cut short. unzipFile fills md5 plus .part beside the zip and renames it to md5 only when FileUtils.unzip has succeeded. A leftover .part folder is cleared before the next attempt. Two readers of the same local zip would otherwise fill the same side folder, so the work runs under its own lock, and whoever waited finds the folder there and returns true. That also means that calling unzipFile with the folder already in place now leaves it as it is instead of unzipping over it; the widget loader only calls it when the folder is missing, so it gets what it gets today.

That lock is one per loader, not one per zip. A read of one animation may therefore wait for the unzip of another. These zips are probably small, and a table of locks by key would need its own cleanup, so I accept the wait. The unzip lock never takes the mPending lock while held, and chooseProperPath never unzips, so the two cannot deadlock.

Take /cache/a1.zip cut off in the middle, with md5 a1. Under the present lines unzipFile logs the failure, removes /cache/a1 and returns false, and chooseProperPath sets mPath to /cache/a1.zip on the next request, so the same failure repeats. Under the new lines the attempt goes into /cache/a1.part, both that folder and /cache/a1.zip are deleted, and the next chooseProperPath leaves mPath null, which leads to a download. The request that first meets the bad local zip still gets null; recovery begins with the one after it.

Now take a URL whose download is running while /cache/b2.zip already exists in part. Today chooseProperPath gives mPath the value /cache/b2.zip. With the new check it gives null, the listener is added to the existing list, and it hears progress and the final outcome. This is a visible difference for a caller that would have got an answer at once: it now comes through its listener, and a caller without one hears nothing.

The final callbacks need matching care. On failure or cancellation the remains at the target are deleted before takePending, while the URL still shields them from other requests. I delete only the zip there, because a folder from an earlier good zip may still be useful. When a download succeeds but getDrawable gives null, I delete the folder as well: a zip that unpacks without usable frames would otherwise leave a folder that stops the next zip from ever being unpacked.

One consequence of my own rule needs handling. If getDrawable throws, the URL stays in the map today. That already leaves listeners waiting forever, but once the map also hides the local zip, it would shut the URL out completely. So reading the downloaded zip runs in a try with a finally that discards the files and fails the listeners whenever no drawable came out. The exception still travels on to the downloader as before.

There are costs. An unzip that fails because storage is full now loses a good zip, and a zip that truly has no frames is downloaded on each request instead of being kept. Both lead to a failure the listener hears, and both mend themselves when the cause goes away, which I prefer to a silent null. A folder left half filled by an earlier run, under its final name, cannot be told from a whole one and stays as it is. Two URLs sharing one key would also share a target without shielding each other, but the key is probably derived from the URL, and that still has to be checked.

Tests should pin down that a request made during a download with a file already at the target joins the waiting list and gets the single shared outcome. They should also check that a failed or cancelled download leaves no zip, that an unreadable zip leaves no zip, folder or .part folder and that the following request starts a new download. A getDrawable that throws should still produce onFileFailed, and a stale .part folder should not leak old frames into the finished one. The ordinary path, where a whole zip is read and onFileLoaded receives entry.mDownloadPath, should give what it gives now.

@@ -3,7 +3,9 @@
  * caller builds an entry, looks for a local zip and registers its listener. It starts a download
  * only when registration reports it is the first for that URL. The map of waiting listeners is the
  * shared state: a URL present in it means a download is in flight. Each final download callback
- * removes the URL before notifying, so the next request starts afresh.
+ * removes the URL before notifying, so the next request starts afresh. While a URL is in flight
+ * its zip is not taken as local, since it may be half written. A zip that can't be unzipped is
+ * deleted, so that the next request downloads it again.
  */
 package com.syteria.component.cache.file;
 
@@ -57,11 +59,17 @@
 
     private final Downloader mDownloader = new Downloader();
     /**
-     * Every access locks on the map itself.
+     * Every access locks on the map itself. A URL leaves it only after its zip has been read or
+     * dropped, or when its download did not start.
      */
     private final Map<String, List<FileLoadListener>> mPending = new HashMap<String, List<FileLoadListener>>();
-
-    /** The zip's drawable, unzipped into a folder named md5 beside the zip; null when it can't be read. */
+    /** Held while a zip is unzipped, so that two reads never fill the same folder. */
+    private final Object mUnzipLock = new Object();
+
+    /**
+     * The zip's drawable, unzipped into a folder named md5 beside the zip; null when it can't be
+     * read. Null for a zip just downloaded makes the loader delete both the zip and the folder.
+     */
     public abstract AnimationDrawable getDrawable(String url, String zipPath, String md5);
 
     protected FileEntry generateEntry(String url, String key) {
@@ -69,9 +77,16 @@
         return new FileEntry(url, key, CacheManager.getZipFileCache().getPath(key + ".zip"));
     }
 
-    /** Sets the entry's path to its local zip if there is one, else leaves it empty. */
+    /**
+     * Sets the entry's path to its local zip if there is one, else leaves it empty. A zip whose
+     * URL is in flight does not count, so that the caller joins the waiting list instead.
+     */
     protected void chooseProperPath(FileEntry entry) {
-        entry.mPath = isExistsFile(entry.mDownloadPath) ? entry.mDownloadPath : null;
+        // Both checks share the lock, so no download of the URL can be registered between them.
+        synchronized (this.mPending) {
+            boolean local = !this.mPending.containsKey(entry.mUrl) && isExistsFile(entry.mDownloadPath);
+            entry.mPath = local ? entry.mDownloadPath : null;
+        }
     }
 
     protected boolean isExistsFile(String path) {
@@ -79,18 +94,33 @@
         return path != null && new File(path).exists();
     }
 
-    /** Unzips the zip into the folder named md5 beside it; a failed unzip leaves no folder. */
+    /**
+     * Unzips the zip into the folder named md5 beside it, unless that folder is there already.
+     * The folder appears only once it is whole; a failed unzip leaves neither folder nor zip.
+     */
     protected boolean unzipFile(String md5, String zipPath) {
         File zip = new File(zipPath);
-        // For /cache/a1.zip and md5 a1 the folder is /cache/a1.
+        // For /cache/a1.zip and md5 a1 the folder is /cache/a1, filled under the name /cache/a1.part.
         File dir = new File(zip.getParentFile(), md5);
-        if (FileUtils.unzip(zip, dir)) {
-            return true;
-        }
-        QZLog.w(TAG, "unzip failed: " + zipPath);
-        // A half-written folder is removed so that no later read finds partial frames.
-        FileUtils.deleteFile(dir);
-        return false;
+        File part = new File(zip.getParentFile(), md5 + ".part");
+        synchronized (this.mUnzipLock) {
+            // Another thread may have unzipped it while this one waited for the lock.
+            if (dir.exists()) {
+                return true;
+            }
+            // Left by a process that died while unzipping.
+            if (part.exists()) {
+                FileUtils.deleteFile(part);
+            }
+            if (FileUtils.unzip(zip, part) && part.renameTo(dir)) {
+                return true;
+            }
+            QZLog.w(TAG, "unzip failed: " + zipPath);
+            FileUtils.deleteFile(part);
+            // Without the zip the next request downloads again instead of failing here once more.
+            zip.delete();
+            return false;
+        }
     }
 
     /** Adds the listener to the URL's waiting list; true when no download of the URL is under way yet. */
@@ -113,8 +143,8 @@
 
     private List<FileLoadListener> takePending(String url) {
         synchronized (this.mPending) {
-            // Removing the entry ends the in-flight state, so a later request for the URL
-            // downloads again; an absent URL gives an empty list.
+            // Removing the entry ends the in-flight state, so a later request for the URL takes
+            // the local zip or, without one, downloads again; an absent URL gives an empty list.
             List<FileLoadListener> listeners = this.mPending.remove(url);
             return listeners == null ? new ArrayList<FileLoadListener>() : listeners;
         }
@@ -125,6 +155,44 @@
             List<FileLoadListener> listeners = this.mPending.get(url);
             // A copy, so listeners are called outside the lock while others may still be added.
             return listeners == null ? new ArrayList<FileLoadListener>() : new ArrayList<FileLoadListener>(listeners);
+        }
+    }
+
+    private void failPending(FileEntry entry) {
+        for (FileLoadListener listener : takePending(entry.mUrl)) {
+            listener.onFileFailed(entry.mUrl);
+        }
+    }
+
+    /** Deletes the entry's zip; called while the URL is in flight, so no request takes it as local. */
+    private void discardZip(FileEntry entry) {
+        if (isExistsFile(entry.mDownloadPath) && !new File(entry.mDownloadPath).delete()) {
+            QZLog.w(TAG, "delete failed: " + entry.mDownloadPath);
+        }
+    }
+
+    /** Reads the downloaded zip and tells the waiting listeners; an unreadable one is discarded. */
+    private void finishDownload(FileEntry entry) {
+        AnimationDrawable drawable = null;
+        try {
+            drawable = getDrawable(entry.mUrl, entry.mDownloadPath, entry.mKey);
+        } finally {
+            // Reached on an exception too, since a URL left in flight would hide its zip for good.
+            if (drawable == null) {
+                discardZip(entry);
+                // A folder without usable frames would keep the next zip from being unzipped.
+                File dir = new File(new File(entry.mDownloadPath).getParentFile(), entry.mKey);
+                if (dir.exists()) {
+                    FileUtils.deleteFile(dir);
+                }
+                failPending(entry);
+            }
+        }
+        if (drawable != null) {
+            // Built once and shared by every waiting listener.
+            for (FileLoadListener listener : takePending(entry.mUrl)) {
+                listener.onFileLoaded(drawable, entry.mUrl, entry.mDownloadPath);
+            }
         }
     }
 
@@ -132,6 +200,7 @@
     protected void loadFileAsync(final FileEntry entry) {
         boolean started = this.mDownloader.download(entry.mUrl, entry.mDownloadPath, new Downloader.DownloadListener() {
             public void onDownloadCanceled(String url) {
+                discardZip(entry);
                 for (FileLoadListener listener : takePending(entry.mUrl)) {
                     listener.onFileCanceled(entry.mUrl);
                 }
@@ -139,9 +208,8 @@
 
             public void onDownloadFailed(String url, DownloadResult result) {
                 QZLog.w(TAG, "download failed: " + entry.mUrl + " " + result.getFailReason());
-                for (FileLoadListener listener : takePending(entry.mUrl)) {
-                    listener.onFileFailed(entry.mUrl);
-                }
+                discardZip(entry);
+                failPending(entry);
             }
 
             public void onDownloadProgress(String url, long totalSize, float progress) {
@@ -153,24 +221,13 @@
             }
 
             public void onDownloadSucceed(String url, DownloadResult result) {
-                // Built once and shared by every waiting listener; a null drawable, from an
-                // unreadable zip, fails them all.
-                AnimationDrawable drawable = getDrawable(entry.mUrl, entry.mDownloadPath, entry.mKey);
-                for (FileLoadListener listener : takePending(entry.mUrl)) {
-                    if (drawable != null) {
-                        listener.onFileLoaded(drawable, entry.mUrl, entry.mDownloadPath);
-                    } else {
-                        listener.onFileFailed(entry.mUrl);
-                    }
-                }
+                finishDownload(entry);
             }
         });
         // When download reports that it did not start, the waiting listeners are failed here and
         // the URL is cleared, so a later request tries again.
         if (!started) {
-            for (FileLoadListener listener : takePending(entry.mUrl)) {
-                listener.onFileFailed(entry.mUrl);
-            }
+            failPending(entry);
         }
     }
 }
